Five calls that pass query values (the unread count, the thumb-up delete, the activity image list and delete, and the scan result callback) insist on a HashMap for the query. Callers that repeat these calls, such as waiting on a scan result or paging through images, must allocate and fill a fresh mutable HashMap every time, even for one fixed value or none. The header parameter already takes any Map. The query parameter should accept any Map too, so prebuilt, singleton or empty maps can be reused without per-call copying. Existing callers must keep working.

The interface declares every query-carrying call with a parameter of type HashMap<String, String> under @QueryMap, while the header map on the same methods is declared as a plain Map<String, String>. Retrofit itself only reads the entries of a query map when it builds the request. It walks the entry set, rejects null keys or values, and appends name=value pairs. Nothing in that process needs a mutable hash table. The concrete type is a constraint the interface imposes for no reason.

The cost falls on the calls that are made again and again. getScanCallback is probably polled while the app waits for a scan to resolve. getUnreadMessageNum is the kind of call that runs on each screen refresh, and getActivityImages runs once per page. For each of them the caller has to allocate a HashMap, with its backing table and entry objects, and fill it before every request. That holds even when the query is one fixed pair or nothing at all. Collections.emptyMap(), Collections.singletonMap or a map built once and kept cannot be passed today, because the compiler only accepts a HashMap. On a mobile client that churn lands on the main polling paths.

The fix is to widen the five @QueryMap parameters to Map<String, String>, matching @HeaderMap. I considered adding @Query overloads with fixed parameter names for the polled calls. That would fix the names of query keys in the interface, which are currently up to the callers, and it would double the surface for the same endpoints. I also considered dropping the JSON Content-Type from the body-less GETs to save header bytes, but the server may rely on that header, so it stays. Widening the type changes nothing on the wire and only removes a restriction.

Callers stay compatible at source level. Any HashMap they pass today is still a Map, so every existing call compiles and sends exactly the same query. Retrofit accepts a parameter declared as Map itself for @QueryMap, since it only checks that the parameter type is a Map with String keys. The java.util.HashMap import is no longer used anywhere in the interface, so it goes.

One subtlety belongs in the comments. With an Observable return type, Retrofit reads the query map when the request is built, which happens on subscription and not when the interface method is called. A caller that hands over a map it still mutates could therefore send values it did not intend. The comments should point callers to maps that are not changed afterwards, such as unmodifiable, singleton or empty ones, rather than inviting them to reuse one mutable map. Null keys and values are still rejected by Retrofit exactly as before.

For example, getScanCallback(headers, Collections.singletonMap("id", "42")) fails to compile today, and the caller has to write new HashMap<>() followed by put("id", "42") on every poll. With the wider type it compiles and produces the query ?id=42, the same request the HashMap version sends. Likewise getUnreadMessageNum(headers, Collections.emptyMap()) is rejected now. After the change it sends the request with no query string, just as an empty HashMap does. deleteActivityImages with a map holding one key also gives the same URL as before, only without the copy.

Order is worth a note. With a HashMap the order of several query pairs follows hash order. Callers who switch to a TreeMap or another sorted map now get their keys in sorted order. Callers who keep passing a HashMap see no difference.

A test should pin down that each of the five methods builds the same URL from an unmodifiable map as from an equivalent HashMap. It should check that an empty map yields no query string and that a null value still raises the same error Retrofit raises today. A check that each of the five methods can be called on the service RetrofitClient creates confirms Retrofit accepts the Map parameter type on all five methods.

@@ -31,7 +31,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,19 +56,23 @@
 
     /**
      * The caller's map becomes the query string; a GET with no body, though the JSON content type
-     * is still declared.
+     * is still declared. Any Map is accepted, since Retrofit only reads its entries: a caller that
+     * repeats this call can pass one map built in advance, or Collections.emptyMap() when it has
+     * nothing to send, instead of filling a new HashMap each time. The map is read when the
+     * Observable is subscribed, so it must not be changed after it is handed over.
      */
     @GET("/v1/api/messages/not_read_num")
     @Headers("Content-Type:application/json; charset=utf-8")
-    Observable<Response<HttpResultEntity<UnreadMessageResultEntity>>> getUnreadMessageNum(@HeaderMap Map<String, String> headers, @QueryMap HashMap<String, String> params);
+    Observable<Response<HttpResultEntity<UnreadMessageResultEntity>>> getUnreadMessageNum(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
 
     /**
      * Same path as getPrizeList, told apart only by the DELETE method; the item to remove is named
-     * in the query, not a body.
+     * in the query, not a body. The query map is only read, so an unmodifiable or singleton map
+     * may be passed.
      */
     @DELETE("/v2/api/self/thumbup")
     @Headers("Content-Type:application/json; charset=utf-8")
-    Observable<Response<HttpResultEntity<Object>>> deleteThumbup(@HeaderMap Map<String, String> headers, @QueryMap HashMap<String, String> params);
+    Observable<Response<HttpResultEntity<Object>>> deleteThumbup(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
 
     /**
      * No path in the annotation: the whole relative path, which holds the activity id, comes from
@@ -93,11 +96,13 @@
 
     /**
      * The empty path leaves the address wholly to the url argument; paging values go in the query
-     * map.
+     * map. This call repeats page after page, so any Map implementation is accepted, such as an
+     * unmodifiable map built for the page, rather than a fresh HashMap for every request. The map
+     * is read when the Observable is subscribed and must not be changed after it is handed over.
      */
     @GET("")
     @Headers("Content-Type:application/json; charset=utf-8")
-    Observable<Response<HttpResultEntity<ActivityImageResultEntity>>> getActivityImages(@HeaderMap Map<String, String> headers, @Url String url, @QueryMap HashMap<String, String> params);
+    Observable<Response<HttpResultEntity<ActivityImageResultEntity>>> getActivityImages(@HeaderMap Map<String, String> headers, @Url String url, @QueryMap Map<String, String> params);
 
     @GET("/v2/api/self/thumbup")
     @Headers("Content-Type:application/json; charset=utf-8")
@@ -112,11 +117,11 @@
 
     /**
      * Shares its path with the image upload and image list calls; only the HTTP method and the
-     * query differ.
+     * query differ. The query map is only read, so any Map implementation may be passed.
      */
     @DELETE
     @Headers("Content-Type:application/json; charset=utf-8")
-    Observable<Response<HttpResultEntity<Object>>> deleteActivityImages(@HeaderMap Map<String, String> headers, @Url String url, @QueryMap HashMap<String, String> params);
+    Observable<Response<HttpResultEntity<Object>>> deleteActivityImages(@HeaderMap Map<String, String> headers, @Url String url, @QueryMap Map<String, String> params);
 
     /**
      * The only method whose Content-Type has no charset parameter.
@@ -125,9 +130,15 @@
     @Headers("Content-Type:application/json")
     Observable<Response<HttpResultEntity<ScanResultEntity>>> scanQrcode(@HeaderMap Map<String, String> headers, @Body ScanRequestBody body);
 
+    /**
+     * Asked again and again while a scan is pending, with the same query each time, so the query
+     * map may be built once per scan, for instance as an unmodifiable or singleton map, and passed
+     * to every call. It is read when the Observable is subscribed and must not be changed while
+     * calls that use it are still pending.
+     */
     @GET("/v1/api/scan/result/callback")
     @Headers("Content-Type:application/json; charset=utf-8")
-    Observable<Response<HttpResultEntity<ScanCallbackResultEntity>>> getScanCallback(@HeaderMap Map<String, String> headers, @QueryMap HashMap<String, String> params);
+    Observable<Response<HttpResultEntity<ScanCallbackResultEntity>>> getScanCallback(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
 
     /**
      * The player id is in the path, which the caller builds and passes as url.
